The code that produces audio file names is more roundabout than its job needs. The received-file path is assembled in two separate branches, and the new-recording name passes through several throwaway variables. Simplify both so the naming rules are easy to read, keeping every resulting path and name identical.

Two helpers here decide what a voice file is called, and both take more steps than the rule requires. getRevFilePath tests whether fileUrl contains a slash, cuts off everything up to the last one if so, and otherwise uses the string whole. Each branch carries its own return that joins revDir, the separator and a name, so the layout of the path is written twice. generateFileName reads the clock into a long, wraps it in a Date, keeps the formatted text in a variable called simpleDateFormat although it holds a string, and joins "msgau" to "_" as two literals.

The slash test is redundant because lastIndexOf returns -1 when nothing matches, and adding one gives 0, so substring returns the whole string. One expression therefore covers both branches. With "a/b/c.mp3" the index is 3 and the name is "c.mp3", under the present lines and the new ones alike. With "c.mp3" the present code takes the second return, while the new code takes substring(0); both put "c.mp3" after the separator. Since that reliance on -1 is easy to miss, I want the comment to state it. Going through new File(fileUrl).getName() would also be short, but it treats a trailing slash differently: for "a/b/" today's result is an empty name, and I want to keep that.

For the generated name, new Date() already holds the current time in milliseconds, so the separate clock read adds nothing. The pattern, the "msgau_" prefix and the ".mp3" suffix stay as they are. I am leaving the possible clash within one millisecond alone, because changing it would alter the names.

Message classes and the file cleaner call getRevFilePath to locate audio, so its result must not shift. A null fileUrl still fails with a NullPointerException after the directory lookup, now from lastIndexOf instead of contains. A test should pin the path for a URL with slashes, a bare name and a trailing slash, and check that a generated name is "msgau_", seventeen digits and ".mp3" under a locale with ordinary digits.

@@ -90,23 +90,17 @@
    * the same millisecond produce the same name.
    */
   private static String generateFileName() {
-    long timeMillis = System.currentTimeMillis();
-    Date date = new Date(timeMillis);
-
-    String simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date);
-    String audioFileName = "msgau" + "_" + simpleDateFormat;
-    return audioFileName + ".mp3";
+    String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+    return "msgau_" + timestamp + ".mp3";
   }
 
   public static String getRevFilePath(String fileUrl) {
     String revDir = new AudioStorageHelper().getRevDir();
     // Keeps only the part after the last slash; for example "a/b/c.mp3" becomes the rev directory
-    // plus the separator plus "c.mp3".
-    if (fileUrl.contains("/")) {
-      String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-      return revDir + File.separator + fileName;
-    }
-    return revDir + File.separator + fileUrl;
+    // plus the separator plus "c.mp3". Without a slash lastIndexOf gives -1, so the substring
+    // starts at 0 and the whole string is kept.
+    String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+    return revDir + File.separator + fileName;
   }
 
   public String getAuDir() {
